When a game has both a video and a head image, the banner never gives the head image a page of its own: the video takes the leading place and the image only serves as its thumbnail. Once playback starts, users have no way to look at it. Whoever creates the banner adapter should be able to ask for the head image as a separate page right after the video and ahead of the other images. This must be opt-in: page order, page count and image indices stay as they are for callers that do not ask for it.

The adapter treats the space before the other images as a single slot. In getItemType the list starts with VIDEO if hasVideo is true, otherwise with HEAD_IMG if hasHeadImage is true, otherwise with nothing. Because that is an if/else chain, the two can never both appear. The head image loses whenever a video exists, and the comment in getCount says as much: with both set, headImg only serves as the video thumbnail.

The same one-slot assumption is written out three times. getItemType encodes it in the first element of typeList, getImageIndex subtracts 1 for a video or else 1 for a head image, and getCount adds 1 for either. If I only taught getItemType about a second leading page, the image index would be one too high from position 2 on and the count would be one short, so the first of the other images would be unreachable. All three have to agree, which suggests stating the rule once.

So I want one ordered list of the leading page types, computed from hasVideo, hasHeadImage and a new constructor flag. getItemType looks the position up in that list and falls back to the image type, getImageIndex subtracts the list's size, and getCount adds it. Adding a further branch to each of the three functions would also work, but it would spread a three-way condition over code that already repeats itself. The constructor inputs I can see here are all read-only, so computing the list once at construction is enough.

The flag, headImgAfterVideo, goes last in the constructor and defaults to false. BannerCollector constructs this adapter, and its call keeps compiling and keeps its present pages without being touched. Making the extra page unconditional would be simpler, but it would shift every image by one position on a screen that nobody asked to change. The flag matters only when both a video and a head image are present. With a head image and no video, that image already leads; with no head image there is nothing to add.

Take a video, a head image and three other images. Today getCount gives 4, position 1 is an other image, and getImageIndex(1) is 0. With the flag off the leading list is just VIDEO, so those answers are identical. With it on the list is VIDEO then HEAD_IMG: the count becomes 5, position 1 is HEAD_IMG, position 2 maps to index 0, and position 4 maps to index 2, the last entry. The present lines would turn position 4 into index 3, past the end of that three-entry list.

The case without other images deserves a look, because typeList only includes the image type when otherImg is not empty. That condition has no effect on the result: if the type is left out, getOrElse supplies the very same validImageType for any position beyond the list. Dropping it therefore changes no answer, and a banner with neither video nor head image still starts its images at position 0 with index 0.

For HEAD_IMG, getImageIndex returns the position itself, which is 0 today and would be 1 when the page follows a video. I leave that alone, since the value is not an index into otherImg for a leading page anyway. BannerCollector does branch on getItemType and feeds getImageIndex into a list lookup, so before anyone turns the flag on there, it should be checked that its head-image handling does not assume position 0. Creating and sizing the page probably needs nothing new, as a head-image page type already exists, but that is worth confirming on a device.

A test should pin getCount, getItemType and getImageIndex for every combination of video and head image with the flag off, so the old mapping is fixed, and then the both-present case with the flag on, including an empty otherImg, where the count is 2. The file's header comment and the comments beside these functions describe one leading page, so they need to mention the second one too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a game-detail ViewPager: an optional leading video or head-image page,
- * followed by one page per entry of otherImg. Each page's view binding is its page key. Video
+ * Supplies the pages of a game-detail ViewPager: an optional leading video or head-image page, or
+ * both (video first) when headImgAfterVideo is set, followed by one page per entry of otherImg.
+ * Each page's view binding is its page key. Video
  * pages report their size through LayoutSizeListener after the first layout. Image pages report
  * theirs through ImageSizeListener once Coil loads them. Both listeners write measuredSizes and
  * resume any coroutine that awaitSize parked in sizeRequests, and destroyItem clears both maps for
@@ -33,7 +34,9 @@
     private val verticalMode: Boolean,
     private val video: String?,
     private val headImg: String?,
-    private val otherImg: List<String>
+    private val otherImg: List<String>,
+    // Gives headImg a page of its own behind the video; without a video headImg leads anyway.
+    headImgAfterVideo: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -77,15 +80,21 @@
 
     private val hasHeadImage = !headImg.isNullOrEmpty()
 
-    // The first page is the video, or the head image when there is no video; all further pages are other images.
+    // Types of the pages in front of the other images, in pager order: the video first, then the
+    // head image if there is no video or headImgAfterVideo asks for both.
+    private val leadingTypes: List<Type> = listOfNotNull(
+        if (hasVideo) Type.VIDEO else null,
+        if (hasHeadImage && (!hasVideo || headImgAfterVideo)) Type.HEAD_IMG else null
+    )
+
+    // The leading pages come first; all further pages are other images.
     fun getItemType(position: Int): Type {
         val validImageType = if (verticalMode) {
             Type.OTHER_IMG_VERTICAL
         } else Type.OTHER_IMG_HORIZONTAL
-        // Holds at most two entries: with a video and three images it is [VIDEO, image type], and
-        // positions 2 and 3 fall past the list, so getOrElse yields the image type.
-        val typeList = listOfNotNull(if (hasVideo) Type.VIDEO else if (hasHeadImage) Type.HEAD_IMG else null, if (otherImg.isNotEmpty()) validImageType else null)
-        return typeList.getOrElse(position) { validImageType }
+        // With a video and three images leadingTypes is [VIDEO], and positions 1 to 3 fall past the
+        // list, so getOrElse yields the image type.
+        return leadingTypes.getOrElse(position) { validImageType }
     }
 
     fun getImageIndex(position: Int): Int {
@@ -95,23 +104,18 @@
             Type.HEAD_IMG -> position
             Type.OTHER_IMG_VERTICAL,
             Type.OTHER_IMG_HORIZONTAL -> {
-                // Skips the leading page: with a head image, page 3 maps to otherImg[2]; with no
-                // leading page the index equals the position.
-                var index = position
-                if (hasVideo) {
-                    index -= 1
-                } else if (hasHeadImage) {
-                    index -= 1
-                }
-                index
+                // Skips the leading pages: with one of them, page 3 maps to otherImg[2], with both
+                // a video and a head image page to otherImg[1]; with no leading page the index
+                // equals the position.
+                position - leadingTypes.size
             }
         }
     }
 
     override fun getCount(): Int {
-        // A video plus four images gives 5; when both video and headImg are set, headImg only
-        // serves as the video thumbnail.
-        return (if (hasVideo) 1 else if (hasHeadImage) 1 else 0) + otherImg.size
+        // A video plus four images gives 5; when headImg is set as well, it only serves as the
+        // video thumbnail, unless headImgAfterVideo gives it a page too, which makes 6.
+        return leadingTypes.size + otherImg.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
